The two-picker dialog is used for hour-and-minute values and minute-and-second marks, but its pickers move independently. Scrolling the right picker past 59 wraps it to 00 while the left value stays put, so 01:59 becomes 01:00 instead of 02:00, and going down from 02:00 gives 02:59. Entering a time by scrolling is therefore easy to get wrong. Callers should be able to opt in to clock-like behaviour, where wrapping the right picker moves the left one by a step and the values stop at the ends of the left range. Existing dialogs must behave exactly as they do now.

Today the dialog builds two `NumberPicker` widgets from the ranges stored by `setMaxMinLeft` and `setMaxMinRight`. It seeds them from `setCurrent` and copies each picker's new value into `left_value` or `right_value` through separate change listeners. When accept is pressed, those two fields are formatted as either "%02d:%02d" or "%02d' %02d''", depending on whether `type` matches "HH:MM" ignoring case. `DateUtils.getSSfromMMSS(left_value, right_value)` supplies the number passed to the callback. Nothing ties the two pickers together. The right listener only does `right_value = i1`.

That gap matters because of what the pickers mean. For an hour picker with a 0 to 59 minute picker, which is how the program sets it up for "HH:MM" with a left range of 47 to 0, the right wheel wraps. Scrolling it up from 59 lands on 0 with the hour unchanged. With left at 1 and right at 59, one more upward step leaves the fields at 1 and 0. Accept then yields "01:00" and `getSSfromMMSS(1, 0)`, when the user almost certainly meant 02:00. Going down from 2 and 0 gives "02:59" instead of "01:59". The same happens for minutes-and-seconds marks.

I want an opt-in carry. When the right picker wraps from its top to its bottom, the left picker goes up by one. When it wraps from its bottom to its top, the left picker goes down by one. It has to be opt-in. Some uses of the dialog may pair values where a wrap on the right should not touch the left, and the task requires existing dialogs to keep their present behaviour. So I add a boolean field, false by default, and a `setCarryOver(boolean)` setter next to `setCurrent`. Like the other setters, it only stores the flag, and `onCreateDialog` picks it up.

I could also compute carries in the accept handler by comparing the final values with the starting ones. That cannot work, though. The handler only sees the end state, so it cannot tell how many times the wheel went round. The carry belongs in the right picker's change listener, which receives both the old value `i` and the new value `i1` for every step. A wrap is recognisable there as old equal to `max_right` with new equal to `min_right`, or the reverse.

One edge case makes that test ambiguous. If the right range holds only two values, stepping up from the bottom and wrapping up from the top both go from one value to the other. With `max_right - min_right < 2` I therefore skip carrying altogether and return the new value unchanged. If the range holds a single value, the listener never fires with a different value, so nothing changes there either.

Next is what to do when the left picker cannot move. With left already at `max_left`, for example 47 out of 0 to 47, and right at 59, an upward wrap would otherwise show 47:00. That looks like the value dropped by almost an hour of wheel travel. Wrapping the left picker round to 0 would be worse. I clamp instead: the right picker goes back to `max_right`, so the dialog stays at 47:59. By symmetry, at `min_left` with the right at its bottom, a downward wrap puts the right picker back to `min_right`, giving 00:00. The limits of the left range then act as the limits of the whole value, which is what a clock-style entry wants.

For the left step I read `left.getValue()` rather than `left_value`. If `setCurrent` stored a value outside the configured range, the picker clamps it when `setValue` is called in `onCreateDialog`, but the field keeps the stale number until the left listener fires. Basing the carry on the widget avoids stepping from a value the user never saw. After computing the new left value I write it both to `left_value` and to the picker. In this library, setting a value in code probably does not fire the change listener, just as in the platform picker. So the field has to be updated directly, or accept would format an old hour.

The clamp means the right listener may have to override the picker's own value. I do that with `numberPicker.setValue(value)` only when the carry helper returns something other than `i1`, and I store the returned value in `right_value` in every case. Again, I am relying on `setValue` probably not notifying the listener. If it did, the second call would arrive with old and new equal to the clamped value and would not look like a wrap, so it would do no harm.

Carrying only means something if the right wheel actually wraps. I enable `setWrapSelectorWheel(true)` on the right picker when the option is on, right after its range is set, and leave the picker's wrap setting alone otherwise. The left picker's wrapping stays as it is. A wrap of the left wheel is a separate matter, and the carry never pushes the left value past its range anyway.

The accept handler stays as it is. It still formats `left_value` and `right_value` and still calls `getSSfromMMSS` with them, so carried values flow into both the text and the number without further changes. With the option on and the first example above, left 1 and right 59 followed by one upward step, the fields become 2 and 0. Accept gives "02:00" for "HH:MM", and the number comes from `getSSfromMMSS(2, 0)` instead of `(1, 0)`. Under the mark format, 3 and 59 stepping up becomes "04' 00''".

One thing I accept as a limitation. If the picker lets the user type a value directly, typing 0 while it shows 59 is indistinguishable from a wrap and will carry. Since the option is explicitly requested for clock-style entry, that reading is reasonable. The existing behaviour is untouched for callers that never enable it.

The header comment describes how the listeners and accept work. I extend it with a sentence about the optional carry, so a reader knows that the right listener may now also move the left picker. The new field and helper get short comments in the file's existing style. The two-value ambiguity is noted where the check is made.

A test should pin down several cases with the option on, using a left range of 0 to 47 and a right range of 0 to 59. An upward wrap from 1 and 59 gives 2 and 0. A downward wrap from 2 and 0 gives 1 and 59. An upward wrap at 47 and 59 stays at 47 and 59. A downward wrap at 0 and 0 stays at 0 and 0. An ordinary step from 1 and 30 to 1 and 31 leaves the left alone. It should also check that with a right range of 0 to 1 no carry happens, and that with the option off the old independent behaviour holds: 1 and 59 wrapping up gives "01:00".

@@ -5,6 +5,10 @@
  * "HH:MM" style or as a minutes-and-seconds mark style depending on the type. That text is passed
  * to the callback together with the number DateUtils.getSSfromMMSS derives from the same two
  * values.
+ *
+ * Optionally the right picker carries into the left one: when it wraps past either end of its
+ * range, the left value moves one step up or down, like the minutes of a clock moving the hours.
+ * The ends of the left range then bound the whole value.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -43,6 +47,12 @@
 
     private String type;
 
+    /**
+     * When true, wrapping the right picker past an end of its range steps the left picker.
+     * Off by default, so the pickers move independently unless setCarryOver(true) is called.
+     */
+    private boolean carry_over = false;
+
     public static interface DoubleNumberClickListener {
         public void resultValue(String val, int seg);
     }
@@ -81,6 +91,14 @@
         this.left_value = left;
     }
 
+    /**
+     * Only stored here, like the other settings; onCreateDialog reads it when building the
+     * pickers.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carry_over = carryOver;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -94,6 +112,10 @@
 
         right.setMaxValue(max_right);
         right.setMinValue(min_right);
+        if (carry_over) {
+            // Carrying is detected from the right wheel wrapping past its ends.
+            right.setWrapSelectorWheel(true);
+        }
 
         // The value is set after the range so that it lands inside the configured range.
         left.setValue(left_value);
@@ -112,7 +134,16 @@
         right.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                right_value = i1;
+                if (carry_over) {
+                    int value = carryRight(i, i1);
+                    if (value != i1) {
+                        // The left picker could not move, so the right one stays at its end.
+                        numberPicker.setValue(value);
+                    }
+                    right_value = value;
+                } else {
+                    right_value = i1;
+                }
             }
         });
 
@@ -144,6 +175,36 @@
         return builder.create();
     }
 
+    /**
+     * Steps the left picker when the right one wraps from max to min or from min to max, keeping
+     * left_value and the picker in step. Returns the value the right picker should end on: the
+     * new value, or the end it came from when the left picker is already at its own limit.
+     */
+    private int carryRight(int oldVal, int newVal) {
+        // With fewer than three values an upward wrap and a plain step look the same.
+        if (max_right - min_right < 2) {
+            return newVal;
+        }
+        int current = left.getValue();
+        if (oldVal == max_right && newVal == min_right) {
+            if (current < max_left) {
+                left_value = current + 1;
+                left.setValue(left_value);
+                return newVal;
+            }
+            return max_right;
+        }
+        if (oldVal == min_right && newVal == max_right) {
+            if (current > min_left) {
+                left_value = current - 1;
+                left.setValue(left_value);
+                return newVal;
+            }
+            return min_right;
+        }
+        return newVal;
+    }
+
     public void setCallback(DoubleNumberClickListener callback) {
         this.callback = callback;
     }
